Consuming part of an allocation request's demand can only be done one unit at a time. A placement that satisfies several units of the same demand at once has to call the decrement repeatedly. When size-based weights and the FAIR comparator apply, each call takes the allocation out of its queue and user sorted sets, recalculates weights and puts it back. We want a way to consume a given number of units of one demand in a single step. Totals and the demand's count must end up as they would after that many single decrements, never below zero for a demand with a positive count. Today's one-unit call must behave exactly as it does now.

Today decDemand(demand, decision) always takes exactly one unit. It lowers numPendingRequests and demandResource through updateAggregatedDemands with a count of -1. Then it calls demand.decCount() and drops the demand from demandSet when that returns 0 or less. When isSizeBasedWeight and isFAIRComparator hold, the allocation exists and the queue allocation set is non-null, the -1 runs inside the synchronized block on the queue allocation set. That block strips the allocation from the queue set and every user set, recalculates weights and reinserts it. So a caller satisfying, say, four units of one demand pays for four full remove, recalculate and reinsert cycles under the queue lock. It also passes through three intermediate weight states that nobody needs.

The totals are already signed and proportional. updateAggregatedDemands adds count times the capability, and updateDemands passes differences like +2 or -3 through it. So nothing in the bookkeeping limits us to one unit. The restriction sits only in the decDemand entry point. I will add a decDemand variant taking a unit count, and have the existing two-argument method delegate with 1. Callers such as SSAllocation, which call allocReq.decDemand(demand, decision), keep compiling and behaving as before.

I considered having callers loop over the existing method instead, or factoring the resort block out. A caller loop is exactly the cost I want to avoid. Factoring the resort sequence shared with update is a bigger reshaping than this feature needs. The per-unit amount only appears in three updateAggregatedDemands calls and the decCount step, so threading one local value through those spots is the smallest honest change.

For the demand's own count I keep going through decCount rather than setCount. decCount is what the one-unit path uses today, and it may carry bookkeeping I should not bypass. A loop of decCount calls, keeping the last returned value, reproduces exactly what the same number of single calls would do. The removal check stays "remaining <= 0". With one unit the loop runs once, so the old behaviour is identical.

Edge cases come next. A unit count below 1 makes no sense, so the new method returns false for it, alongside the existing null checks on demand and decision. If the demand has a positive count and the caller asks for more units than that, I cap the consumed amount at the count. This keeps numPendingRequests from dropping below what the demand actually contributed. When the demand's count is already 0 or below, I do not cap. The current one-unit call still lowers the totals by one in that situation, and capping would change that path. I keep the rule simple and documented rather than quietly altering it.

Here are two examples. A demand with count 5 and units 3, under the current code, needs three calls and three resort cycles, leaving count 2 and totals lower by three units. With the new method the consumed amount is 3, since 3 does not exceed 5. The totals drop by three units in one resort cycle, decCount runs three times to reach 2, and the demand stays. With units 8 against count 5, consumed is capped to 5. The totals drop by five units, decCount ends at 0, and the demand leaves demandSet. With the old call and a demand at count 1, consumed is 1, totals drop by one unit, decCount returns 0 and the demand is removed, just as now.

Comments that speak of one unit must follow. The class header says decDemand consumes one unit. The demandResource field comment says decDemand lowers both totals by one unit. The comment in the synchronized block and the one above the removal check need the same care. The delegating method keeps its existing description, since it still consumes one unit.

A test should pin several things down. The two-argument call still lowers numPendingRequests by exactly one and removes a demand at count 1. A three-unit call on a count-5 demand leaves count 2 and numPendingRequests lower by 3. An oversized request is capped at the demand's count, and a zero or negative unit count returns false without touching the totals. Under a FAIR queue with size-based weights, a test should also check that the allocation is present in the queue set and its user sets after a multi-unit call.

@@ -2,8 +2,9 @@
  * Holds one allocation request's pending demands, a host blacklist bitset, and running totals of
  * pending units and demand resource. update applies an update context in order: blacklist
  * additions, then removals, then demand changes, which are merged into the sorted demand set while
- * a caller-supplied table records per-capability count deltas. decDemand consumes one unit of a
- * demand. When size-based weights apply and the attached queue uses the FAIR comparator, both
+ * a caller-supplied table records per-capability count deltas. decDemand consumes one or more
+ * units of a demand in a single step. When size-based weights apply and the attached queue uses
+ * the FAIR comparator, both
  * paths take the owning allocation out of its queue and user sorted sets, change the totals,
  * recalculate weights and reinsert it under the queue set's lock. Blacklist set, clear and clone
  * steps synchronize on the bitset.
@@ -60,7 +61,7 @@
 
     /**
      * Running total kept in step with numPendingRequests by updateAggregatedDemands; decDemand
-     * lowers both by one unit, while cleanupDemands leaves both as they are.
+     * lowers both by the units it consumes, while cleanupDemands leaves both as they are.
      */
     private SSResource demandResource = SSResource.createResource();
 
@@ -489,8 +490,25 @@
      * one unit of the demand's capability before the demand's own count is decremented.
      */
     public boolean decDemand(SSDemand demand, SSDecision decision) {
-        if (demand == null || decision == null) {
+        return decDemand(demand, decision, 1);
+    }
+
+    /**
+     * Consumes several units of one demand in a single step, so the owning allocation is taken
+     * out of and put back into its sorted sets once rather than once per unit. Returns false for
+     * a null demand or decision or a unit count below 1; decision is otherwise unused. When the
+     * demand has a positive count, units above it are capped at that count. Example: a demand
+     * with count 5 and units 3 lowers the totals by three units and keeps the demand at count 2;
+     * units 8 lowers them by five units and removes the demand.
+     */
+    public boolean decDemand(SSDemand demand, SSDecision decision, int units) {
+        if (demand == null || decision == null || units < 1) {
             return false;
+        }
+
+        int consumed = units;
+        if (demand.getCount() > 0 && consumed > demand.getCount()) {
+            consumed = demand.getCount();
         }
 
         SSAllocation alloc = SSResourcePoolPolicyUtility.getAlloction(id);
@@ -522,8 +540,8 @@
                     }
 
                     // Same remove, change, recalculate and reinsert order as in update, so the
-                    // sorted sets match the new weights.
-                    updateAggregatedDemands(demand.getCapability(), -1);
+                    // sorted sets match the new weights; all consumed units go in one change.
+                    updateAggregatedDemands(demand.getCapability(), -consumed);
                     alloc.recalcWeights();
 
                     SSQueueUtility.removeShareCache(queueAllocSet, id);
@@ -535,14 +553,19 @@
                     }
                 }
             } else {
-                updateAggregatedDemands(demand.getCapability(), -1);
+                updateAggregatedDemands(demand.getCapability(), -consumed);
             }
         } else {
-            updateAggregatedDemands(demand.getCapability(), -1);
-        }
-
-        // A demand at count 1 returns 0 here and leaves the set.
-        if (demand.decCount() <= 0) {
+            updateAggregatedDemands(demand.getCapability(), -consumed);
+        }
+
+        // Each consumed unit goes through decCount; a demand whose count reaches 0 or below
+        // leaves the set, so a demand at count 1 consuming one unit is removed.
+        int remaining = demand.getCount();
+        for (int i = 0; i < consumed; i++) {
+            remaining = demand.decCount();
+        }
+        if (remaining <= 0) {
             demandSet.remove(demand);
         }
 
